Refreshing a stored cloud list takes two separate steps today: the rows of a list type are deleted, then the new items are saved by another call. If the process dies or the save fails in between, the account is left with an empty or partly updated list. Callers need to be able to replace a whole list type, or remove some items and save others, as one operation that either takes full effect or leaves the stored list as it was, and that reports which happened. Items belonging to another list type must be refused. Existing delete calls keep their results.

The delete side of this DAO offers two operations. deleteByListTypeAndCids opens a transaction, removes one row set per item by list type and cid, and returns false after a rollback if anything throws. deleteAllByListType hands a single condition to deleteWhere and returns its result. Neither of them can save anything, so a caller that wants to bring a list up to date has to delete here and then write through some other method.

The list channel does exactly that kind of work: it calls deleteAllByListType and deleteByListTypeAndCids, and it calls replaceAll with sorted items and with items to save. I infer that these calls are probably made one after the other for the same refresh. Whatever protection each call has on its own, nothing joins the two, so there is a moment at which the deletion is final and the new content is not stored yet.

Take list type "1" holding cids 41, 42 and 43, and a fresh list of 42 and 44. Under the present lines deleteAllByListType("1") removes all three rows, and that result stands by itself. If the process is killed before the save, or the save fails, a later read finds no rows for "1". Nothing marks that state as broken; it looks just like a list that is really empty, which is the worst part of it.

The partial form has the same gap. With the same three rows, a delta that removes 41 and saves 44 first goes through deleteByListTypeAndCids, which is careful to roll back its own batch but finishes its transaction before anything is saved. An interruption there leaves 42 and 43, which is neither the old list nor the new one. The care taken inside the method stops at its own closing brace.

So I want two new public operations: replaceByListType, which clears a list type and stores the items given, and applyChanges, which removes some items and saves others. Both return a boolean in the way the delete methods do. For the first example the database then holds either 41, 42, 43 with false returned, or 42 and 44 with true. For the second it holds either 41, 42, 43 or 42, 43, 44. There is no third outcome.

The obvious cheaper route is to wrap the existing calls: begin a transaction, call deleteAllByListType, then call the inherited save, then end it. I decide against that. Those helpers come from the base class, and I would have to check how they report failure; if one swallows an exception and returns false, or if the save is handed to another thread, the outer transaction would be marked successful over half a write. Working directly on the SQLiteDatabase, as deleteByListTypeAndCids already does, keeps every failure an exception that reaches one catch.

That existing method also gives me the frame to reuse. I move it into a private writeInTransaction, which takes the list type, a flag for clearing everything first, the items to remove and the items to save. deleteByListTypeAndCids then becomes a call with the flag off and an empty save list. Keeping three copies of begin, mark successful, catch and end would invite one of them to drift, and the whole value of this work lies in that sequence being right.

The behaviour of deleteByListTypeAndCids must not move. The database is still fetched and the transaction still begun outside the try, the same condition is bound to the same two values, a null entry in the list still raises inside the try and produces false, and an empty list still gives true. I leave its list type unchecked for that reason, while the two new operations return false for a null or empty list type before they open anything.

Within the transaction the order matters. Clearing comes first, then the individual removals, then the saves. If cid 42 appears in both lists of applyChanges, its old row goes and its new one is stored, so the save wins. The reverse order would quietly drop an item the caller has just asked to keep. Items are written in the order of the list, because at least one caller sorts before saving and a reader may lean on insertion order.

For the write I use replaceOrThrow rather than replace. The plain replace of the library logs an SQL error and returns -1, which would let the loop run on and the transaction be marked successful with a row missing. With the throwing form a single bad row undoes the lot, including the clearing at the start. Replacing instead of inserting also lets applyChanges save an item that is already stored; this relies on _id being unique in the table, which it probably is, since the rows are keyed by it.

One new risk comes with passing a list type next to items that carry their own. If I clear "1" and then store an item whose getListType() is 2, the row lands in a list the caller never mentioned, and a later refresh of "1" would not remove it. saveRow therefore compares the two as strings and throws IllegalArgumentException on a mismatch, so "2" against "1" rolls everything back and returns false. Overwriting the item's type instead would hide a mistake in the caller and could disagree with its _id.

Null and empty inputs deserve a clear answer too. An empty list given to replaceByListType is a valid request: the server may say that the list has nothing in it, so the type is cleared and true comes back. A null list, or a null entry, raises inside the try and is refused as a whole. updateData goes another way and passes over null items, but here skipping one would mean deleting its stored row and saving nothing in its place.

The two conditions now serve more than one method, so I give them names, with the cid form built on the list type form, and deleteAllByListType uses the shared one as well; the text it passes is the same as before. The opening comment of the file describes how the write methods work, so it has to mention the operations that run in one transaction. Callers are not switched over by this; the channel can adopt the new operations afterwards, and until then it works as it does now.

Tests should pin the failure path first: store 41, 42 and 43 under "1", call replaceByListType with a good item followed by one of type 2, and expect false with all three rows still there. Then the good path with 42 and 44, the empty list clearing only "1" while rows of another type survive, applyChanges with the same cid on both sides, and a null list type returning false. A last case should confirm that deleteByListTypeAndCids still removes only the matching cids of its own type.

@@ -2,7 +2,9 @@
  * Stores cloud-space list items per account in the cloud_storage table, one row per item keyed by
  * _id and grouped by list_type. getInstance hands out one cached instance per logged-in imid.
  * toContentValues and buildFromCursor map between CloudListItem and the six columns, and the
- * query, delete and update methods build on the BaseDao helpers. Reads catch any Exception or
+ * query, delete and update methods build on the BaseDao helpers. replaceByListType, applyChanges
+ * and deleteByListTypeAndCids each run in one transaction, so they change a list type as a whole
+ * or leave it as it was. Reads catch any Exception or
  * Error, log it and return a result instead of throwing, and each cursor they open is closed in a
  * finally block.
  */
@@ -45,6 +47,12 @@
             "list_type",
             "status",
     };
+
+    /** Matches every row of one list type. */
+    private static final String WHERE_LIST_TYPE = "list_type=?";
+
+    /** Matches the rows of one list type that carry one cid. */
+    private static final String WHERE_LIST_TYPE_AND_CID = WHERE_LIST_TYPE + " and cid=?";
 
     @Override
     protected CloudListItem fromCursor(Cursor cursor) {
@@ -216,33 +224,43 @@
     }
 
     /**
+     * 用新的列表整体替换某个list_type的数据
+     * @param listType list_type
+     * @param items 新的列表, 空列表表示只清空
+     * @return 是否成功, 失败时原有数据保持不变
+     */
+    public boolean replaceByListType(String listType, List<CloudListItem> items) {
+        // Without a list type there is no list to replace, so nothing is written.
+        if (TextUtils.isEmpty(listType)) {
+            return false;
+        }
+        return writeInTransaction(listType, true, Collections.<CloudListItem>emptyList(), items);
+    }
+
+    /**
+     * 在一个事务中删除并保存某个list_type的部分数据
+     * @param listType list_type
+     * @param removed 需要删除的items, 按cid匹配
+     * @param saved 需要保存的items, 同时出现在removed中的以保存为准
+     * @return 是否成功, 失败时原有数据保持不变
+     */
+    public boolean applyChanges(String listType, List<CloudListItem> removed,
+                                List<CloudListItem> saved) {
+        if (TextUtils.isEmpty(listType)) {
+            return false;
+        }
+        return writeInTransaction(listType, false, removed, saved);
+    }
+
+    /**
      * 根据listtype和cid删除相应的item数据
      * @param list_type listype
      * @param items 相应的items
      * @return 是否成功
      */
     public boolean deleteByListTypeAndCids(String list_type, List<CloudListItem> items) {
-        // All deletes run in one transaction. setTransactionSuccessful is reached only when every
-        // delete succeeds, so a failure makes endTransaction roll back the whole batch and the
-        // method returns false.
-        SQLiteDatabase sqLiteDatabase = getHelper().getDatabase();
-        sqLiteDatabase.beginTransaction();
-        try {
-            for (CloudListItem item : items) {
-                // Each item deletes the rows matching both the list type and its cid; for example,
-                // list_type "1" with cid 42 binds {"1", "42"}. A cid with no matching row deletes
-                // nothing.
-                sqLiteDatabase.delete(getTable(), "list_type=? and cid=?",
-                        new String[]{list_type, String.valueOf(item.getCid())});
-            }
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception | Error e) {
-            LogUtil.e(TAG, e.getMessage());
-            return false;
-        } finally {
-            sqLiteDatabase.endTransaction();
-        }
-        return true;
+        return writeInTransaction(list_type, false, items,
+                Collections.<CloudListItem>emptyList());
     }
 
     /**
@@ -251,7 +269,7 @@
      * @return 是否成功
      */
     public boolean deleteAllByListType(String list_type) {
-        return deleteWhere("list_type=?", new String[] {list_type});
+        return deleteWhere(WHERE_LIST_TYPE, new String[] {list_type});
     }
 
     /**
@@ -281,4 +299,48 @@
         cids = Arrays.copyOf(cids, values.size());
         return super.updateBatch(values, "cid", cids);
     }
+
+    /**
+     * Clears the list type if clearAll is set, then deletes removed, then stores saved, so an item
+     * in both lists ends up stored. setTransactionSuccessful is reached only when every step
+     * succeeds; a failure makes endTransaction roll back all of them and the method returns false.
+     */
+    private boolean writeInTransaction(String listType, boolean clearAll,
+                                       List<CloudListItem> removed, List<CloudListItem> saved) {
+        SQLiteDatabase sqLiteDatabase = getHelper().getDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (clearAll) {
+                sqLiteDatabase.delete(getTable(), WHERE_LIST_TYPE, new String[]{listType});
+            }
+            for (CloudListItem item : removed) {
+                // For example, list type "1" with cid 42 binds {"1", "42"}. A cid with no matching
+                // row deletes nothing.
+                sqLiteDatabase.delete(getTable(), WHERE_LIST_TYPE_AND_CID,
+                        new String[]{listType, String.valueOf(item.getCid())});
+            }
+            for (CloudListItem item : saved) {
+                saveRow(sqLiteDatabase, listType, item);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception | Error e) {
+            LogUtil.e(TAG, e.getMessage());
+            return false;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Stores one item, replacing the row with the same _id. Throws on an SQL error or when the item
+     * belongs to another list type, so that the surrounding transaction is rolled back.
+     */
+    private void saveRow(SQLiteDatabase sqLiteDatabase, String listType, CloudListItem item) {
+        if (!listType.equals(String.valueOf(item.getListType()))) {
+            throw new IllegalArgumentException("item of list_type " + item.getListType()
+                    + " cannot be saved under list_type " + listType);
+        }
+        sqLiteDatabase.replaceOrThrow(getTable(), null, toContentValues(item));
+    }
 }
